The comma-separated letter form only works for points east of Greenwich and north of the equator. Any negative longitude or latitude makes the encoding throw, because a negative remainder is used as a table index. This means points in the Americas or the southern hemisphere cannot be saved as text at all. Negative values should turn into text and back to exactly the same number, including the most negative long value. Text that existing positive points already produce must stay exactly as it is today, so that stored strings keep reading back correctly.

The class stores each coordinate as a whole number of 1/100000 degree. `garble` turns one such number into letters, and `ungarble` turns letters back into a number. It works one decimal digit at a time. It takes `val % 10`, casts it to int, looks that up in `table`, inserts the letter at the front, and divides by ten. For positive numbers this is sound: 123 gives "bef", and the existing expectations rely on that.

The weakness is what Java's remainder does with a negative left operand. `-305 % 10` is -5, not 5, so the first pass evaluates `table[-5]` and throws ArrayIndexOutOfBoundsException. Any point west of Greenwich or south of the equator has a negative longitude or latitude. So `getGarbleString` fails for a large part of the world. A point such as (-7400600, 4071280) cannot be written out at all. Nothing in `distance` or `toMapDoublePoint` minds the sign, since `Math.toRadians` and plain division accept negatives. The gap is only in the text form.

The reverse direction has a matching hole. `ungarble` has no notion of sign. It skips every character it cannot find in `table`, and it only ever adds digits. So even if some text carried a minus, the value would come back positive: "-bef" reads as 123 today.

My plan is to give negative values a leading sign mark, followed by the letters of the magnitude. Positive values and zero are encoded exactly as now. For the mark I want a character that is neither in `table` nor a comma. It must not be confused with a digit, and `getUngarblePoint` splits at the first comma, so a comma would break that split. The plain '-' satisfies both. I keep it in a package-level constant beside `table`, so both directions use the same character.

One alternative the code suggests is to negate the value up front and reuse the positive loop. That breaks on Long.MIN_VALUE, whose negation overflows back to itself, so the loop would hit the same negative index. Another is some offset encoding, for example adding 180 degrees to every longitude. That would change the text of every existing positive point, and stored strings would then decode wrongly. Only the sign-mark approach leaves every string that can exist today untouched: negative values never produced a string, so no stored text can contain the mark.

In `garble`, I note whether the value is negative before the loop. Inside the loop I take the digit as `(int)Math.abs(val % 10)`. Because Java division truncates toward zero, `val /= 10` walks a negative value toward zero just as it does a positive one. The remainders for a negative value are the negated digits, so the absolute value gives the right table index on every pass. Nothing is ever negated as a whole, so Long.MIN_VALUE is safe. Its first remainder is -8, whose absolute value is 8. After the loop I insert the mark at the front if the value was negative. The zero branch stays as it is, so 0 still gives a single letter.

In `ungarble`, a negative value is recognised only when the very first character is the mark. Everywhere else the mark falls through the table search and is skipped, as any unknown character is skipped today. When the string is negative, I accumulate with `value * 10 - j` instead of negating a positive total at the end. The magnitude of Long.MIN_VALUE does not fit in a positive long, so building the number from the negative side lets it come back exactly. Positive strings take the untouched `value * 10 + j` path.

I check the edge cases against the new lines. An empty string has no first character, so the length check keeps `charAt(0)` from being reached, and the result stays 0. A lone "-" is negative with nothing after it, which gives 0, and that is harmless. A string with a mark in the middle behaves as today, with the mark skipped. A string with two leading marks treats the first as the sign and skips the second. Input that garble never produces is still read leniently, as before. Overflow on an absurdly long digit string still wraps silently, as it does today. That is outside this change.

The one behaviour that changes for input a caller could already pass is a leading '-'. "-bef" now reads as -123 where it used to read as 123. `garble` never produced such text, and a well-formed string never starts with that character, so no correctly stored point is affected. I will still say so in the doc comment so that nobody is surprised.

Here are the worked examples. Today, `garble(-123)` throws at `table[-3]`. With the new lines, the remainders -3, -2, -1 map to 'f', 'e', 'b', which are inserted front-first to give "bef". The mark then makes it "-bef", and `ungarble("-bef")` builds -1, -12, -123. For the point (-7400600, 4071280), `getGarbleString` gives "-lnaakaa,nalbega". `getUngarblePoint` splits at the only comma, and both halves come back exactly. Meanwhile (11640740, 3990420) encodes to the same letters as before, so the existing round-trip expectation still holds.

No call site has to change. `getGarbleString` already joins the two halves with a comma. `getUngarblePoint` already splits at the first comma and hands each side to `ungarble`, so a sign on either half passes through. Neither body needs touching. Their documentation, and the class header that says every decimal digit becomes a letter, do need updating, because the text form now has one non-letter character. I will also add a negative example next to the existing one for `toMapDoublePoint`: -7400600 becomes -74.006. That makes clear that the degree conversion has always kept the sign.

Tests should pin down several things. `garble(-123)` should equal "-bef", and `garble(123)` should stay "bef". `ungarble` should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0. `getUngarblePoint` should bring back a point in each of the four hemispheres exactly. `getUngarblePoint("bef")` should still return null. A distance test between a point with negative longitude and one across the prime meridian would also be useful, but that exercises existing code.

None of this touches `distance`, the public fields, the constructor or the table contents. The change stays inside the text encoding and the comments that describe it.

@@ -2,7 +2,9 @@
  * Holds a coordinate as whole counts of 1/100000 degree, which Math.toRadians later treats as
  * degrees once divided. It converts the point to degrees, measures the distance to another point,
  * and turns the pair into and out of a comma-separated text form in which each decimal digit is
- * replaced by the letter at that index in a fixed table.
+ * replaced by the letter at that index in a fixed table. A negative value, as found west of
+ * Greenwich or south of the equator, carries a leading sign mark in front of its letters; zero
+ * and positive values have no mark, so their text is the same as it has always been.
  */
 package com.zalsavex.framework.geo;
 
@@ -23,6 +25,7 @@
 	
 	/**
 	 * Dividing by 100000 gives degrees; for example, a longitude of 11640000 becomes 116.4.
+	 * The sign is kept, so a longitude of -7400600 becomes -74.006.
 	 */
 	public MapDoublePoint toMapDoublePoint()
 	{
@@ -30,9 +33,16 @@
 	}
 	
 	static final char table[] = {'a', 'b', 'e', 'f', 'n', 'm', 'k', 'l', 'g', 'h'};
+	
+	/**
+	 * Leads the letters of a negative value. It is not in the table, so it is never taken for a
+	 * digit, and it is not a comma, so it does not disturb the split between the two halves.
+	 */
+	static final char sign = '-';
 
 	/**
 	 * Splits at the first comma and ungarbles each side; text with no comma returns null.
+	 * Either side may start with the sign mark, so points in every hemisphere come back exactly.
 	 */
 	public static MapIntegerPoint getUngarblePoint(String pt)
 	{
@@ -49,6 +59,10 @@
 	 * Takes the lowest digit on each pass and inserts its letter at the front, so the letters end
 	 * up in reading order. For example, 305 gives three letters, for 3, 0 and 5. Zero needs its
 	 * own branch because the loop would otherwise produce an empty string.
+	 * A negative value gives the sign mark followed by the letters of its magnitude, so -123
+	 * gives the mark and then the same three letters as 123. Each digit is taken from the
+	 * absolute value of the remainder rather than by negating the whole value first, which
+	 * would overflow for Long.MIN_VALUE.
 	 */
 	public static String garble(long val)
 	{
@@ -57,10 +71,14 @@
 		if(val == 0) {
 			sb.append(table[(int)val]);
 		} else {
+			boolean negative = val < 0;
 			while(val != 0) {
-				int rem = (int)(val % 10);
+				int rem = (int)Math.abs(val % 10);
 				sb.insert(0, table[rem]);
 				val /= 10;
+			}
+			if(negative) {
+				sb.insert(0, sign);
 			}
 		}
 		
@@ -70,16 +88,22 @@
 	/**
 	 * Reverses garble: each character's index in the table becomes the next decimal digit.
 	 * Characters not found in the table are skipped, and an empty string gives 0.
+	 * A sign mark as the very first character makes the result negative; anywhere else it is
+	 * skipped like any other unknown character. Negative values are built downwards digit by
+	 * digit, so Long.MIN_VALUE comes back exactly.
 	 */
 	public static long ungarble(String v)
 	{
 		long value = 0;
 		
-		for(int i = 0; i != v.length(); i++){
+		boolean negative = v.length() != 0 && v.charAt(0) == sign;
+		int start = negative ? 1 : 0;
+		
+		for(int i = start; i != v.length(); i++){
 			char c = v.charAt(i);
 			for(int j = 0; j != table.length; j++){
 				if(c == table[j]) {
-					value = value * 10 + j;
+					value = negative ? value * 10 - j : value * 10 + j;
 					break;
 				}
 			}
